When saving a theme or layer fails, the last visual options held in memory already show the new value, although the store never accepted it. With shouldUpdate set, those options should take each value only once its own write succeeds, even if the new value therefore appears later.

Every setter that takes shouldUpdate calls updateOptions before it touches dataStore. If dataStore.setTheme or dataStore.setLayer then throws, the exception reaches the caller, but cachedOptions has already changed, and getLastVisualOptions returns exactly that object. The map can then be drawn from options that were never saved, and the mismatch lasts until a later update overwrites it.

Suppose the cache and the store both hold theme A and layer L1, and setVisualOptions is called with theme B, layer L2 and shouldUpdate true. If setTheme throws, the cache holds B and L2 today while the store still has A and L1. If only setLayer throws, the store has B and L1 while the cache says B and L2. Moving a single updateOptions call below both writes would cure the first case but not the second, because the cache would then stay at A although B was saved. So each value has to enter the cache right after its own write: the first failure then leaves A and L1, and the second leaves B and L1. The single-value setters need just that order, so the theme-and-layer overload can call setTheme and then setLayer, and the overload taking VisualOptions can pass its two values on to it.

I considered keeping the early update and restoring the old values on failure, but a restore could overwrite a newer value set by another coroutine in the meantime. The cost of writing first is that getLastVisualOptions keeps returning the previous value while a write is suspended. A caller that launches a setter and reads the cache at once will notice this, so such callers still have to be checked. If a write is cancelled and throws, the cache likewise keeps its old value.

The theme is still written before the layer, and shouldUpdate false still means a store write only. GPS still goes to the store without replacing the cached layer. Tests should use a store whose setTheme or setLayer throws, and check the cache after each failure for both overloads and both single setters, plus the successful GPS case.

@@ -55,11 +55,7 @@
         options: VisualOptions,
         shouldUpdate: Boolean
     ) {
-        // The cache is updated before the store writes, so if a write fails the cache already
-        // holds the new values.
-        if (shouldUpdate) updateOptions(options.theme, options.layer)
-        dataStore.setTheme(options.theme)
-        dataStore.setLayer(options.layer)
+        setVisualOptions(options.theme, options.layer, shouldUpdate)
     }
 
     override suspend fun setVisualOptions(
@@ -67,23 +63,24 @@
         layer: Layer,
         shouldUpdate: Boolean
     ) {
-        if (shouldUpdate) updateOptions(theme, layer)
-        dataStore.setTheme(theme)
-        dataStore.setLayer(layer)
+        // Each value reaches the cache only after its own store write, so if the layer write fails
+        // the cache holds the new theme and the previous layer, as the store does.
+        setTheme(theme, shouldUpdate)
+        setLayer(layer, shouldUpdate)
     }
 
     override fun getLastVisualOptions(): VisualOptions = cachedOptions
 
     override suspend fun setLayer(layer: Layer, shouldUpdate: Boolean) {
+        dataStore.setLayer(layer)
         // With GPS and shouldUpdate, the store receives GPS while the cache keeps its previous
         // layer.
         if (shouldUpdate) updateOptions(layer = layer)
-        dataStore.setLayer(layer)
     }
 
     override suspend fun setTheme(theme: Theme, shouldUpdate: Boolean) {
+        dataStore.setTheme(theme)
         if (shouldUpdate) updateOptions(theme = theme)
-        dataStore.setTheme(theme)
     }
 
     override suspend fun setClient(client: EventClient) {
